When the order details sheet reloads an order while an earlier reload is still running, both reloads finish and both are shown. If the earlier response arrives last, it puts older information back on the screen. A customer who has just paid can then see the order as unpaid again. The spinner also disappears as soon as the first of the two reloads ends, although the other is still running.

The sheet should always reflect the most recently requested reload, including its spinner and any error. A single reload, and closing the sheet, should behave as they do now.

`refreshOrder` starts a request with `marketApi.getOrder(order.orderId)` and adds the resulting subscription to `disposables`, a `CompositeDisposable`. The only thing that empties that container is `detach`. Nothing relates one reload to the next, so two calls in quick succession give two independent requests, and each of them shows its result when it arrives. The order of arrival decides what stays on the screen, and the network does not guarantee that it matches the order of the calls.

This overlap is reachable in normal use. The fragment calls `refreshOrder` right after `showOrder` when it opens, again when the payment sheet reports `PaymentSheetResult.Completed`, and once more from the retry action of a failed load. On a slow connection the opening reload can still be running when the payment finishes. The response to that reload may describe the order as it was before the payment.

Take an order whose payment intent is "pi_1". Reload A starts on opening, and the backend answers it with an unpaid order. The customer pays, and reload B starts and gets a paid order. Suppose B arrives first. `items` computes `unpaid` from `order.stripePaymentIntent != null`, and `refreshOrder` lets an intent through only while the order is not paid, so B gives a null intent and `unpaid` is false. Then A arrives with "pi_1" still present, `unpaid` becomes true, and the sheet stays on the outdated state until something else triggers a reload. With the new behaviour, starting B cancels A, so only B's copy reaches `showOrder` and `unpaid` ends as false.

The spinner suffers from the same cause. Each reload shows it on subscribe and hides it after success, error or disposal. With A and B overlapping, the screen receives true, true, and then false as soon as either of them ends, while the other is still running. After the change, the sequence for the same two calls is true for A, false when A is cancelled, true for B, and false when B ends. The false and the true in the middle come directly after each other inside one call to `refreshOrder`, so I do not expect a noticeable flicker.

The latest call is the right one to keep because its request is sent last. Its response should therefore be at least as recent as anything an earlier request could bring. All calls from the fragment concern the order that its sheet displays, so cancelling the earlier reload loses no information about some other order. Letting the older request win, or ignoring a new call while one is running, would be wrong here, because the reload after a payment is the one that matters most.

I considered keeping both requests alive and comparing a sequence number when a result comes in. That would protect the rows, but the spinner would then need a count of running reloads, and errors would need the same check as results. Cancelling covers all three, and `detach` already relies on it to keep results away from a screen that is gone. It also spares the app a response that it would throw away.

Since at most one reload may run, a container for many subscriptions no longer describes the state. A nullable `Disposable` called `reload` says it directly, and a small private function, `cancelReload`, disposes of it and resets the field to null. Both `refreshOrder` and `detach` use that function. The presenter can be attached again after `detach`, because nothing is left in a permanently disposed state. A `SerialDisposable` looks tempting, since it disposes of the old value when a new one is set, but it does so at the wrong moment for the spinner.

That moment is the one detail that is easy to get wrong. If the new reload were subscribed first and the old one disposed of afterwards, the screen would get true from B and then false from A's disposal, and B would run without a spinner. So `cancelReload` has to run before `getOrder` is subscribed. I want a comment on that order in the code, because swapping the two steps would still compile and would still show the right rows.

Some cases around this should stay as they are. If no reload is running, `cancelReload` finds null or an already finished subscription, and disposing of that has no effect, so a single reload still gives true and then false. In `detach`, `ui` is set to null before the cancellation, as it is today, so hiding the spinner does not reach a screen that is going away. If B fails after A was cancelled, the sheet keeps what it shows and reports B's error, which the user can retry. An error from A is no longer reported once B has started, and I consider that right, because it would offer a retry for something already in progress.

A few comments have to follow. The header should say that only one reload runs at a time, the field's comment should describe a single reload, and the comment on `refreshOrder` should explain why an earlier one is cancelled. The signatures of `attach`, `detach`, `showOrder`, `refreshOrder` and `items` do not need to change, so the fragment's calls keep compiling.

A test can drive this with a `MarketApi` whose `getOrder` returns two separately controlled singles. It should call `refreshOrder` twice, let the second answer with a paid order, and then let the first answer with an unpaid one. It should check that only the paid copy is shown and that the spinner calls are exactly true, false, true, false. A second case should fail the first request after the second call and check that no error appears. The schedulers probably have to be replaced with immediate ones for the test to be deterministic.

@@ -2,14 +2,14 @@
  * Turns an order into the rows of the details sheet and keeps them in step with the backend. The
  * screen calls attach, then showOrder with the copy it already has, then refreshOrder.
  * refreshOrder fetches the order, merges the fresh fields into that copy and passes it to
- * showOrder, which rebuilds the rows through items. Calls made while no screen is attached are
- * dropped.
+ * showOrder, which rebuilds the rows through items. Only one reload runs at a time: a newer
+ * refreshOrder cancels the one before it, so the rows, the spinner and any error always belong to
+ * the latest call. Calls made while no screen is attached are dropped.
  */
 package io.welbera.android.ui.market.orderdetails
 
 import android.content.Context
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.welbera.android.R
 import io.welbera.android.data.model.market.OrderStatus
@@ -30,9 +30,10 @@
 
     private var ui: MarketOrderDetailsUI? = null
     /**
-     * Holds running reloads; detach clears them so no result reaches a screen that is gone.
+     * The latest reload, or null when there is none to cancel. A newer reload and detach both
+     * cancel it, so neither an outdated result nor one for a screen that is gone gets shown.
      */
-    private val disposables = CompositeDisposable()
+    private var reload: Disposable? = null
 
     fun attach(ui: MarketOrderDetailsUI) {
         this.ui = ui
@@ -40,7 +41,7 @@
 
     fun detach() {
         ui = null
-        disposables.clear()
+        cancelReload()
     }
 
     fun showOrder(order: OrderItem) {
@@ -49,10 +50,18 @@
 
     /**
      * Reloads the order from the backend, keeping what is shown when that fails.
+     *
+     * A reload that is still running is cancelled first. Its response may date from before this
+     * call, e.g. from before a payment, and would put the older state back on the screen if it
+     * arrived last.
      */
     fun refreshOrder(order: OrderItem) {
+        // Cancel before subscribing: cancelling hides the old reload's spinner, and that has to
+        // happen before the new reload shows its own. The other way round the screen would get
+        // true, then false, and the new reload would run without a spinner.
+        cancelReload()
         // The spinner shows on subscribe and hides after success, error or disposal alike.
-        disposables += marketApi.getOrder(order.orderId)
+        reload = marketApi.getOrder(order.orderId)
             .map { response ->
                 val fresh = response.shopOrder
                 // Only status, waiting time and the payment fields come from the response;
@@ -72,6 +81,15 @@
                 onSuccess = { showOrder(it) },
                 onError = { ui?.showFetchError(it) }
             )
+    }
+
+    /**
+     * Cancels the running reload, if there is one, so that neither its result nor its error is
+     * shown. Its spinner is hidden by the time this returns, unless the screen is already gone.
+     */
+    private fun cancelReload() {
+        reload?.dispose()
+        reload = null
     }
 
     fun items(order: OrderItem): List<Item> {
